The asset path "project/<project>/dialogues/<language>/…" is assembled by hand in three places: the top-level listing, the recursive listing and the file opener. If the layout changes in one place and not the others, listing and opening quietly diverge. The path layout should be defined once, with unchanged behaviour.

Today the loader builds the same asset path in three places. The public listWoolFiles concatenates "project/" + project + "/dialogues". The private recursive listWoolFiles repeats that prefix, adds "/" + language, and appends the prefix without its trailing slash when it is non-empty. openFile repeats the prefix again and adds "/" + language + "/" + file path. The listing and opening code only agree because these strings happen to match. Nothing enforces it, and the folder layout is exactly what a maintainer would touch when reorganising assets.

I want two small private helpers. One returns the dialogues folder path. The other returns a path inside a language folder, given the language and a relative path, and leaves off the trailing separator when the relative path is empty. The recursive lister strips the slash from pathPrefix as before and asks the helper for the folder. openFile passes the description's language and file path straight in. I prefer this to a single constant for the prefix because the language-plus-relative-path joining is also duplicated, though only the recursive lister applies the "only append if non-empty" rule. I keep the prefix stripping in the recursive method because the pathPrefix convention (empty or ending in "/") belongs to that method, not to the path layout.

The results stay the same. For project "P", language "en" and prefix "intro/", the recursive lister lists "project/P/dialogues/en/intro" both before and after. With an empty prefix it lists "project/P/dialogues/en". openFile for ("en", "intro/Start.wool") opens "project/P/dialogues/en/intro/Start.wool" in both versions. The one theoretical difference is a description with an empty file path. It used to yield "…/en/" and now yields "…/en". Both name a folder and cannot be opened as a file, and the lister never records such a description anyway. The error message in the public method still quotes the same dialogues path, because that method now reads it from the helper.

A test should check that every description produced by listWoolFiles can be opened by openFile, including files in nested folders. The construction of ACWoolFileLoader with a context and project stays as it is.

@@ -34,7 +34,7 @@
         List<WoolFileDescription> fileList =
                 new ArrayList<WoolFileDescription>();
         AssetManager assets = context.getAssets();
-        String path = "project/" + project + "/dialogues";
+        String path = getDialoguesPath();
 
         // Get languages and list files for each language
         try {
@@ -68,10 +68,10 @@
     private void listWoolFiles(String language, String pathPrefix,
             List<WoolFileDescription> result) throws IOException {
         AssetManager assets = context.getAssets();
-        String path = "project/" + project + "/dialogues/" + language;
         // List the subdirectory given by the prefix (without trailing slash)
-        if (pathPrefix.length() > 0)
-            path += "/" + pathPrefix.substring(0, pathPrefix.length() - 1);
+        String subdir = pathPrefix.length() > 0 ?
+                pathPrefix.substring(0, pathPrefix.length() - 1) : "";
+        String path = getLanguagePath(language, subdir);
         String[] files = assets.list(path);
         for (String file : files) {
             if (file.endsWith(".wool") || file.endsWith(".json")) {
@@ -82,12 +82,29 @@
         }
     }
 
+    /**
+     * Returns the asset path of the project's dialogues folder, without trailing slash.
+     */
+    private String getDialoguesPath() {
+        return "project/" + project + "/dialogues";
+    }
+
+    /**
+     * Returns the asset path of a file or folder inside a language folder. An empty relative
+     * path gives the language folder itself.
+     */
+    private String getLanguagePath(String language, String relativePath) {
+        String path = getDialoguesPath() + "/" + language;
+        if (relativePath.length() > 0)
+            path += "/" + relativePath;
+        return path;
+    }
+
     @Override
     public Reader openFile(WoolFileDescription file) throws IOException {
         // Same layout that listWoolFiles records: the language folder followed by the path
         // relative to it.
-        String path = "project/" + project + "/dialogues/" + file.getLanguage()
-                + "/" + file.getFilePath();
+        String path = getLanguagePath(file.getLanguage(), file.getFilePath());
         AssetManager assets = context.getAssets();
         // The returned reader owns the asset stream; the caller must close it.
         return new InputStreamReader(assets.open(path), StandardCharsets.UTF_8);
